Slide descriptions only parse correctly when the tags touch each other with no blanks. A space or line break between two tags, as in "<20> <down>Hello<fade>", becomes a token of its own. Being neither keyword nor number, it is taken as the slide text. The real text is then ignored and the scroll that follows lands in the wrong place. Likewise "< left >" or "<40 >" is not recognised as a scroll or a delay. Blanks around a tag should not change its meaning, and blank-only tags should be ignored. The slide text itself should stay exactly as written.

The parser splits the whole description on '<' and '>' with a StringTokenizer and hands every resulting token to one long chain of comparisons. Each comparison works on the raw token: equalsIgnoreCase against keywords like "left" or "nervous", a substring prefix test for the key=value settings, and a per-character Character.digit check for delays. Nothing in this chain tolerates whitespace. StringTokenizer only drops empty tokens. Text lying between a '>' and the next '<' is returned as-is, even when it is only spaces or a newline.

That makes the layout of the description significant in a way nobody would expect. Take "<20> <down>Hello<fade>". The tokens are "20", " ", "down", "Hello" and "fade". "20" is all digits, so showDelay becomes 20. " " matches no keyword and is not all digits. Because got_param is still false, it becomes param, and got_param flips to true. From then on "down" counts as after the text, so it sets endScroll to DOWN instead of startScroll. "Hello" is an unmatched non-numeric token after the param and is silently dropped. "fade" overwrites endScroll with FADE. The slide ends up with text " ", no start scroll, and FADE on exit. That is nothing like what the author wrote.

The same root cause hides keywords and numbers that carry a stray blank. "<down>Hello< 40 >" should give an end delay of 40. But " 40 " fails the digit loop at its first character, and got_param is already true, so the token is ignored and endDelay stays at -1. "< left >" before the text likewise fails every comparison and would be taken as the text. These descriptions are very likely written by hand, and probably across several lines, so this is an easy trap.

My fix is to match on a trimmed copy of each token and to skip tokens that are blank once trimmed. Right after nextToken I compute key = tok.trim(). If key is empty, the loop continues to the next token, before any state is touched. Every keyword comparison, every key=value prefix test and substring, the digit loop, and the string2int calls for delays and offsets then use key instead of tok. The one place that still uses tok is the assignment to param. The slide text keeps whatever blanks its author put around it, exactly as today. Text layout is the business of the rendering side, and I do not want to change how existing slides look.

Another option the code suggests is to trim inside each branch, or to use a different tokenizer that also splits on whitespace. Splitting on whitespace is plainly wrong here: the text param routinely contains spaces ("Hello World"), and adding blanks to delimiters would cut it into words. Trimming inside each branch would touch the same number of lines and be easier to get inconsistent. One trimmed local, computed once per token, keeps every branch reading the same value.

Skipping blank tokens with continue is safe with respect to the rest of the loop body. The tmp_scroll reset comes after the trim, and a blank token never reaches any assignment. So a skipped token leaves startScroll, endScroll, delays and got_param untouched. The one behaviour this drops is a description whose only text is blanks. Today " " could become the param, whereas now param stays at its default "". Both render nothing visible, so I consider that acceptable.

The key=value branches need a little care around their length guards. Each guard requires the token to be strictly longer than its key. On the trimmed token that still means "the value is non-empty". "color= " trims to "color=", which has length 6, fails the guard and falls through as before. The existing comment about empty values then only needs to say that the length is measured after trimming. Such a token is still not all digits. So, as today, if no text has been seen yet, it becomes param in its raw form. I am leaving that fallback alone because the comment documents it as intended.

Blanks inside a tag are a separate matter, for example right after '='. "color= red" trims to the same string, and its value is " red", just as it is now. Trimming the value as well is tempting, but fontName, fontStyle, fontSize, bgImage and bgText are handed on as raw strings. Changing their content is a wider decision than this fix. I keep the scope to blanks around a whole tag, which is what makes tokens disappear or move.

Numbers follow the same pattern. The digit check now runs over key, and the resulting delay is parsed from key. "20 " and "\n20" both count as delays, with the before/after-text rule deciding whether the value goes to showDelay or endDelay. Since key is never empty at that point, the loop cannot accept an empty string as a number. Signed offsets such as "offsetX= -5" still go through string2int on the substring after the prefix. A blank there still makes parsing fail and gives 0, which is unchanged.

With the new lines, "<20> <down>Hello<fade>" yields showDelay 20, startScroll DOWN, param "Hello" and endScroll FADE. "<down>Hello< 40 >" yields startScroll DOWN, param "Hello" and endDelay 40. A description with no blanks between tags takes exactly the same path as before, because trim returns the same characters when there is nothing to strip. Callers reading type(), param(), the scroll and delay getters and the style getters therefore see identical values for any input they could parse correctly before.

The comments need to follow. The class header should state that blanks around a tag are ignored and blank-only tags are skipped. The comments on empty key=value values and on digit-only tokens should say that they refer to the trimmed token. The param comment should note that the text keeps its own blanks. The explanatory example above the scroll handling stays correct as written.

A test should pin down four things. First, a blank token between tags neither becomes the text nor shifts a following scroll to endScroll. Second, keywords and numbers with surrounding blanks or newlines are recognised in both the before-text and after-text positions. Third, param keeps leading and trailing spaces of the text token verbatim. Fourth, "color= " with a blank after the key still falls through as an empty value. One case should also check that a tight description such as "<20><down>Hello<fade>" produces the same attributes as before.

@@ -1,6 +1,7 @@
 /*
  * Parses one slide description, a run of tags split on '<' and '>', into display attributes that
- * the getters then expose read-only. Each token is tried in turn as a scroll keyword, a style or
+ * the getters then expose read-only. Blanks around a tag are ignored when it is matched, and a tag
+ * made only of blanks is skipped. Each token is tried in turn as a scroll keyword, a style or
  * draw-style keyword, a key=value setting, a number, or the slide text, and later settings
  * override earlier ones. Position matters: the first token that matches nothing else becomes the
  * text param.
@@ -151,17 +152,23 @@
     StringTokenizer st = new StringTokenizer(str, delimiters);
     while (st.hasMoreTokens()) {
       String tok = st.nextToken();
+      // Tags are matched on the token without surrounding blanks, so spacing or line breaks
+      // between tags neither turn into the text nor hide a keyword or number. The text itself is
+      // kept as written.
+      String key = tok.trim();
+      if (key.length() == 0)
+        continue;
       // Reset for each token so a scroll found in an earlier token is not applied again to this
       // one.
       tmp_scroll = -1;
-      if (tok.equalsIgnoreCase("left"))          tmp_scroll = LEFT;
-      else if (tok.equalsIgnoreCase("right"))    tmp_scroll = RIGHT;
-      else if (tok.equalsIgnoreCase("up"))       tmp_scroll = UP;
-      else if (tok.equalsIgnoreCase("down"))     tmp_scroll = DOWN;
-      else if (tok.equalsIgnoreCase("typed"))    tmp_scroll = TYPED;
-      else if (tok.equalsIgnoreCase("fade"))     tmp_scroll = FADE;
-      else if (tok.equalsIgnoreCase("up-line"))  tmp_scroll = UP_LINE;
-      else if (got_param && tok.equalsIgnoreCase("explode")) tmp_scroll = EXPLODE;
+      if (key.equalsIgnoreCase("left"))          tmp_scroll = LEFT;
+      else if (key.equalsIgnoreCase("right"))    tmp_scroll = RIGHT;
+      else if (key.equalsIgnoreCase("up"))       tmp_scroll = UP;
+      else if (key.equalsIgnoreCase("down"))     tmp_scroll = DOWN;
+      else if (key.equalsIgnoreCase("typed"))    tmp_scroll = TYPED;
+      else if (key.equalsIgnoreCase("fade"))     tmp_scroll = FADE;
+      else if (key.equalsIgnoreCase("up-line"))  tmp_scroll = UP_LINE;
+      else if (got_param && key.equalsIgnoreCase("explode")) tmp_scroll = EXPLODE;
 
       // Example: for <20><down>Hello<fade> the tokens are 20, down, Hello and fade; 20 becomes
       // showDelay and down becomes startScroll, Hello is taken as param, then fade becomes
@@ -170,58 +177,58 @@
         if (!got_param) {
           startScroll = tmp_scroll;
         } else  endScroll = tmp_scroll;
-      } else if (tok.equalsIgnoreCase("image"))    type = IMAGE;
-      else if (tok.equalsIgnoreCase("nervous"))    style = NERVOUS;
-      else if (tok.equalsIgnoreCase("sine-wave"))  style = SINEWAVE;
-      else if (tok.equalsIgnoreCase("emboss"))     drawStyle = EMBOSS;
-      else if (tok.equalsIgnoreCase("engrave"))    drawStyle = ENGRAVE;
-      else if (tok.equalsIgnoreCase("shadow"))     drawStyle = SHADOW;
-      else if (tok.length() > 6 && tok.substring(0, 6).equalsIgnoreCase("color=")) {
-        // Each key=value match needs the token to be strictly longer than its key, so a key with
-        // an empty value is not matched here and falls through to the later branches.
-        color = tok.substring(6);
-      } else if (tok.length() > 5 && tok.substring(0, 5).equalsIgnoreCase("font=")) {
-        fontName = tok.substring(5);
-      } else if (tok.length() > 6 && tok.substring(0, 6).equalsIgnoreCase("style=")) {
-        fontStyle = tok.substring(6);
-      } else if (tok.length() > 5 && tok.substring(0, 5).equalsIgnoreCase("size=")) {
-        fontSize = tok.substring(5);
-      } else if (tok.length() > 8 && tok.substring(0, 8).equalsIgnoreCase("bgImage=")) {
-        bgImage = tok.substring(8);
-      } else if (tok.length() > 7 && tok.substring(0, 7).equalsIgnoreCase("bgText=")) {
-        bgText =tok.substring(7);
-      } else if (tok.length() > 10 && tok.substring(0, 10).equalsIgnoreCase("bgOffsetX=")) {
-        bgOffsetX= string2int(tok.substring(10));
-      } else if (tok.length() > 10 && tok.substring(0, 10).equalsIgnoreCase("bgOffsetY=")) {
-        bgOffsetY = string2int(tok.substring(10));
-      } else if (tok.length() > 8 && tok.substring(0, 8).equalsIgnoreCase("offsetX=")) {
-        offsetX = string2int(tok.substring(8));
-      } else if (tok.length() > 8 && tok.substring(0, 8).equalsIgnoreCase("offsetY=")) {
-        offsetY = string2int(tok.substring(8));
-      } else if (tok.length() > 6 && tok.substring(0, 6).equalsIgnoreCase("align=")) {
-        String align_value = tok.substring(6);
+      } else if (key.equalsIgnoreCase("image"))    type = IMAGE;
+      else if (key.equalsIgnoreCase("nervous"))    style = NERVOUS;
+      else if (key.equalsIgnoreCase("sine-wave"))  style = SINEWAVE;
+      else if (key.equalsIgnoreCase("emboss"))     drawStyle = EMBOSS;
+      else if (key.equalsIgnoreCase("engrave"))    drawStyle = ENGRAVE;
+      else if (key.equalsIgnoreCase("shadow"))     drawStyle = SHADOW;
+      else if (key.length() > 6 && key.substring(0, 6).equalsIgnoreCase("color=")) {
+        // Each key=value match needs the trimmed token to be strictly longer than its key, so a
+        // key with an empty value is not matched here and falls through to the later branches.
+        color = key.substring(6);
+      } else if (key.length() > 5 && key.substring(0, 5).equalsIgnoreCase("font=")) {
+        fontName = key.substring(5);
+      } else if (key.length() > 6 && key.substring(0, 6).equalsIgnoreCase("style=")) {
+        fontStyle = key.substring(6);
+      } else if (key.length() > 5 && key.substring(0, 5).equalsIgnoreCase("size=")) {
+        fontSize = key.substring(5);
+      } else if (key.length() > 8 && key.substring(0, 8).equalsIgnoreCase("bgImage=")) {
+        bgImage = key.substring(8);
+      } else if (key.length() > 7 && key.substring(0, 7).equalsIgnoreCase("bgText=")) {
+        bgText =key.substring(7);
+      } else if (key.length() > 10 && key.substring(0, 10).equalsIgnoreCase("bgOffsetX=")) {
+        bgOffsetX= string2int(key.substring(10));
+      } else if (key.length() > 10 && key.substring(0, 10).equalsIgnoreCase("bgOffsetY=")) {
+        bgOffsetY = string2int(key.substring(10));
+      } else if (key.length() > 8 && key.substring(0, 8).equalsIgnoreCase("offsetX=")) {
+        offsetX = string2int(key.substring(8));
+      } else if (key.length() > 8 && key.substring(0, 8).equalsIgnoreCase("offsetY=")) {
+        offsetY = string2int(key.substring(8));
+      } else if (key.length() > 6 && key.substring(0, 6).equalsIgnoreCase("align=")) {
+        String align_value = key.substring(6);
         // Any value other than left or right, including a misspelling, centers the slide.
         if (align_value.equalsIgnoreCase("left"))          align = LEFT;
         else if (align_value.equalsIgnoreCase("right"))    align = RIGHT;
         else align = CENTER;
       } else {
-        // A token made only of digits is a delay; a sign or any other character makes it a
-        // candidate for the text instead.
+        // A token made only of digits once trimmed is a delay; a sign or any other character
+        // makes it a candidate for the text instead.
         boolean is_number = true;
-        for (int i = 0; i < tok.length(); ++i)
-          if (Character.digit(tok.charAt(i), 10) < 0) {
+        for (int i = 0; i < key.length(); ++i)
+          if (Character.digit(key.charAt(i), 10) < 0) {
             is_number = false;
             break;
           }
   
         if (is_number) {
           if (!got_param) {
-            showDelay = string2int(tok);
+            showDelay = string2int(key);
           } else {
-            endDelay = string2int(tok);
+            endDelay = string2int(key);
           }
         } else if (!got_param) {
-          // the string param 
+          // the string param, kept with its own blanks as written
           param = tok;
           // Once this is set, later unmatched non-numeric tokens are ignored, so only the first
           // one is kept as the text.
